applicationModule always binds CrashReporter to SentryCrashReporter and AnalyticsCallback to AnalyticsInitializer, so code that starts Koin cannot choose another crash or analytics destination when it builds the graph. Offer a createApplicationModule function that accepts replacements for either service, which can still use other services from the graph. Anything left unspecified keeps today's implementation, and applicationModule itself must keep working unchanged.

Today applicationModule is a top-level val built directly from module { }, and the two outward-reporting services are constructed inside it. The CrashReporter definition calls the SentryCrashReporter constructor, and the AnalyticsCallback definition calls the AnalyticsInitializer constructor. Both are bound to the more general type, so consumers already do not depend on the concrete class. What is missing is a way to supply a different implementation when the graph is built, because a val takes no arguments.

I turn the module body into a function, createApplicationModule, with one parameter per replaceable service, and define applicationModule as a call to it with no arguments. The alternative is to load a second module that redefines CrashReporter, but that depends on load order and on Koin's override settings, and it does not show which bindings are meant to be replaced. I limit the parameters to these two because they decide where reports and events go. Json and AnalyticsRegistry, defined between them, stay fixed, since the rest of the graph probably relies on the lenient parsing and on that one object.

Each parameter has the type Scope.() -> T rather than being a ready instance. Both default implementations need PrefetchDataHolder from the container, and a replacement may well need it too, so it has to be able to call get(). A ready instance would have to exist before Koin starts and could not receive the shared holder. Because the lambda is invoked inside single, it still runs only on the first request, and its result is kept for that container. The defaults contain the same constructor calls with the same arguments as the present definitions.

With applicationModule loaded, get<CrashReporter>() returns a SentryCrashReporter now and afterwards. If a caller passes crashReporter = { HostReporter(get<PrefetchDataHolder>()) }, where HostReporter is the caller's own class, the same request returns a HostReporter. The SentryCrashReporter definition is then never part of that graph, while get<AnalyticsCallback>() still gives an AnalyticsInitializer. The present code has no place to pass such a lambda. The comment above the crash definition needs rewording, because the bound instance is no longer always a SentryCrashReporter, although the advice to request the interface still holds.

The created module replaces applicationModule and should not be loaded beside it, since both define the same types; I state this in the KDoc. The function is public like the val, so CrashReporter and AnalyticsCallback must be public as well, which is probably the case but should be checked. The code that starts Koin probably loads applicationModule and can stay as it is until it wants a replacement. A test should pin down that the default graph resolves both default classes, that replacing one service leaves the other alone, and that a replacement lambda receives the same PrefetchDataHolder as the container and runs once across two requests.

@@ -53,9 +53,28 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import kotlinx.serialization.json.Json
 
-val applicationModule = module {
+// The graph with the SDK's default crash reporter and analytics callback.
+val applicationModule = createApplicationModule()
+
+/**
+ * Builds the SDK's graph with a replaceable crash reporter and analytics callback.
+ *
+ * Each lambda runs inside the Koin scope, so it may call get() for any other service of the graph.
+ * It runs on the first request only, and its result is shared by the whole container. Load the
+ * returned module instead of [applicationModule], not next to it, as both define the same types.
+ */
+fun createApplicationModule(
+    crashReporter: Scope.() -> CrashReporter = {
+        SentryCrashReporter(get<Application>(), get<PrefetchDataHolder>())
+    },
+    analyticsCallback: Scope.() -> AnalyticsCallback = {
+        AnalyticsInitializer(get<LanguagePreferences>(), get<PrefetchDataHolder>())
+    }
+): Module = module {
 
     // Receives the same PrefetchDataHolder, MerlinManager, PrsManager, ReUsageManager and lenient
     // Json singletons as every other consumer. androidApplication() works only if Koin was started
@@ -96,15 +115,16 @@
     // instance.
     single<PrefetchDataHolder> { PrefetchDataHolder() }
     single { LanguagePreferences(androidContext()) }
-    // Bound to the CrashReporter interface, so callers must request CrashReporter rather than
-    // SentryCrashReporter.
-    single<CrashReporter> { SentryCrashReporter(get<Application>(), get<PrefetchDataHolder>()) }
+    // Bound to the CrashReporter interface, so callers must request CrashReporter rather than the
+    // concrete class, which is SentryCrashReporter unless a replacement was passed in.
+    single<CrashReporter> { crashReporter() }
     // AnalyticsRegistry is an object, so this definition only makes that single object injectable.
     single { AnalyticsRegistry }
     // ignoreUnknownKeys lets payloads with extra fields decode instead of throwing; isLenient also
     // accepts relaxed JSON such as unquoted string values.
     single { Json { ignoreUnknownKeys = true; isLenient = true } }
-    single<AnalyticsCallback> { AnalyticsInitializer(get<LanguagePreferences>(), get<PrefetchDataHolder>()) }
+    // AnalyticsInitializer unless a replacement was passed in.
+    single<AnalyticsCallback> { analyticsCallback() }
     single { PrefetchDataSaveStateHandler() }
 
     // The scoped MetamapNavigation below receives this same router singleton.
